When a user saves this part-revision form with several required fields left empty, only the first empty field is named. They fix it, save again, and are told about the next one, one round at a time. Worse, the rows above the first empty field have already had their edited values pushed into their properties before the save is abandoned. Saving should check every required field first and name all the empty ones together in one message. Nothing should be written into any property when any required field is empty.

Today saveRendering takes the form lock and then walks propertyRendererComponents in one pass. For each wrapper it first fetches getEditableValue(true). If the wrapper is enabled and modifiable and also required, it fetches getEditableValue(false) and tests it. A null value, or one whose trimmed text has length below 1, counts as empty. In that case it posts the display name followed by " 不能为空" and returns at once. Otherwise a non-null modified value goes through saveValueData and the property joins propertiesToSave.

The weakness comes from doing the check and the write in the same loop. Take rows 3 and 9, both required and both empty, with rows 1 and 2 edited. The message names only row 3. Row 9 stays hidden until the next attempt. Rows 1 and 2 have already had saveValueData applied, even though setIMANProperties and save are never reached. The existing comment in that block says exactly this. So the user goes round several times, and the edited rows are left half-applied with each attempt.

I want validation to finish before any value is written. Right after form.lock(), I add a first pass over the same list with the same gate: isPropertyEnabled, isPropertyModifiable and isPropertyRequired. Each wrapper whose uneditable value is empty has its display name added to a StringBuffer, with "、" between names so the message reads naturally next to the existing Chinese text. If the buffer is not empty, I post one message with the joined names plus " 不能为空", using the same title "消息" and type 1, and return. The finally block still unlocks, because the return sits inside the same try. The comment on the lock already says an early return from a required check is covered, so it stays true.

The second pass loses its required check. It keeps the enabled and modifiable gate, the null test on the modified value, saveValueData, and the add to propertiesToSave. By the time it runs, every required row is known to be filled. The emptiness rule moves into a small private static isEmptyValue helper so the rule lives in one place. It keeps the null test and the trim-length-below-1 test unchanged, so "  " still counts as empty. I also correct the class header comment, which says saveRendering checks required values as it pushes them. It now has to describe the check-first order.

I considered keeping the single loop and only collecting names instead of returning. That would report every empty field, but rows before the first empty one would still go through saveValueData. That is the second half of the problem, so I rejected it. I also considered marking required labels in loadRendering so users see them up front. That would touch all nineteen label rows and still would not stop the half-applied writes.

The call order of getEditableValue changes slightly. For a required row, (false) now runs in the first pass, before (true) in the second, where before it ran after. The wrapper probably only reads editor state in both calls, but that still has to be checked. Rows that are disabled, read-only or not required are never asked for their uneditable value, just as before.

With rows 3 and 9 required and empty and rows 1 and 2 edited, the current code shows "<row 3 name> 不能为空" and has already called saveValueData on rows 1 and 2. The new code shows "<row 3 name>、<row 9 name> 不能为空" and calls saveValueData on nothing. With only row 3 empty, both versions show the same text, so the single-field case looks unchanged to users. When no required field is empty, the second pass behaves exactly as the old loop did, and setIMANProperties and save run as before.

A test should pin down several things. It should check the joined message when two required rows are empty, and the unchanged message when only one is. It should check that saveValueData is not called on any wrapper when validation fails, and that unlock still runs. It should check that a whitespace-only required value is reported. Finally, disabled or read-only required rows should never be reported even when empty, matching the gate both passes share.

@@ -4,7 +4,8 @@
  * that the component is a form, keeps it, and calls loadRendering. loadRendering fetches each
  * named property, wraps it in a DrameVikPropertyRendererComponent, lays out its label and
  * renderer, and records the wrapper in a list. saveRendering later walks that list in the same
- * order, checks required values, pushes modified values into the properties, and saves the form
+ * order twice: first it checks every required value and names all empty ones in a single message,
+ * then it pushes modified values into the properties and saves the form
  * under a lock released in a finally block. If the component is not a form, nothing is laid out
  * and saving does nothing.
  */
@@ -215,6 +216,27 @@
         // a required check returns early or an exception is caught.
         form.lock();
 
+        // Every enabled, modifiable and required row is checked before any value is written, so
+        // all empty names are reported together and no row reaches saveValueData while one of
+        // them is missing.
+        StringBuffer missingNames = new StringBuffer();
+        for (int i = 0; i < propertyRendererComponents.size(); ++i)
+        {
+          DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.elementAt(i);
+          if ((rendererCom.isPropertyEnabled()) && (rendererCom.isPropertyModifiable())
+              && (rendererCom.isPropertyRequired())
+              && isEmptyValue(rendererCom.getEditableValue(false)))
+          {
+            if (missingNames.length() > 0)
+              missingNames.append("、");
+            missingNames.append(rendererCom.getPropertyDisplayName());
+          }
+        }
+        if (missingNames.length() > 0) {
+          MessageBox.post(missingNames.toString() + " 不能为空", "消息", 1);
+          return;
+        }
+
         Vector propertiesToSave = new Vector();
         for (int i = 0; i < propertyRendererComponents.size(); ++i)
         {
@@ -225,19 +247,7 @@
           // setIMANProperties.
           if ((rendererCom.isPropertyEnabled()) && (rendererCom.isPropertyModifiable()))
           {
-            if (rendererCom.isPropertyRequired())
-            {
-              Object value = rendererCom.getEditableValue(false);
-              // Whitespace-only counts as empty, because "  " trims to length 0. If rows 3 and 9
-              // are both required and empty, only row 3's name is reported and the method returns
-              // before setIMANProperties and save. Rows 1 and 2 have already been through
-              // saveValueData by then.
-              if ((value == null) || (value.toString().trim().length() < 1)) {
-                MessageBox.post(rendererCom.getPropertyDisplayName() + " 不能为空", "消息", 1);
-                return;
-              }
-            }
-
+            // Required values were already checked in the first pass above.
             // A null modified value skips saveValueData, but the property is still added to the
             // save list below.
             if (modifiedValue != null) {
@@ -271,6 +281,14 @@
     }
 
     /**
+     * Tells whether a required value counts as empty: null, or text whose trimmed length is 0,
+     * so whitespace-only such as "  " is empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+      return (value == null) || (value.toString().trim().length() < 1);
+    }
+
+    /**
      * Cached form class, null until the first constructor call loads it.
      */
     static Class imanComponentFormClass;
